Every time the recommended-rooms strip receives a list, all its items are redrawn, even when nothing differs from what is already on screen. One room changing its status reloads every visible avatar and icon, and a reordered list gives no sign of which room moved. The strip should update only what changed: a room that stays keeps its views, and new, gone or reordered rooms animate into place. A strip resting at its beginning should still show the first room afterwards. Texts, icons, circle labels, tap behaviour and the first fill stay as they are.

Every list that reaches this cell ends in `mAdapter?.setList`. That happens in `updateList`, in both branches of `bind`, and in `setRecommendList`. In this adapter library `setList` swaps the data and calls `notifyDataSetChanged`, so RecyclerView treats every visible item as invalid and binds all of them again. The adapter has no notion of which room is which, or of what is already on screen.

The cost is larger than it looks, because `bind` is not a rare call. The home page adapter calls it on its content cell, probably each time that row is bound, so scrolling the page can push the same cached list again. Each push runs the whole of `convert` for every visible room, including the avatar load and often a second image load for `gameicon`.

`convert` itself stands in the way of anything finer. It decides what a room shows and writes it to the views in the same breath, through nested branches on `gameFlag`, `imageUrl`, `gameStatus` and `status`. There is no value I can compare to learn whether a room looks different. So the first step is to separate the decision from the drawing: a `contentOf` function turns a `RecommendDataInfoEx` into an immutable `CellContent`, and `bindParts` writes that content into a holder.

I compare those contents and not the items themselves. `RecommendDataInfoEx` is a plain class with `var` fields and no `equals`, so two freshly built items for the same room never compare equal. It could also be changed in place after it was handed over, in which case old and new would be the same object and a change would go unnoticed. A snapshot of derived values avoids both problems, and it also captures the `isShowCircle` setting, which is not part of the item at all.

The comparison is a `DiffUtil.Callback`, which ships with the RecyclerView library the file already uses. The adapter library offers an asynchronous variant built on an item callback, but that one compares items, which I have just ruled out, and it finishes later, so the data and my snapshot could be out of step for a while. Computing the result synchronously and handing it to `setDiffNewData` keeps them together. A recommendation strip is probably short, so the work on the main thread should be small.

Identity is the user's `uid`, since it is the only stable key these items carry. When `userInfo` is null there is no key, and matching two such rooms merely because both lack a user would be arbitrary. I therefore treat two keyless rooms as the same only if their whole content is equal. If a `uid` occurs twice, the pairing may be odd, but the content comparison still makes sure each position ends up with the right views.

Take a room with `uid` 7, `gameFlag` 0, no `imageUrl`, and a `status` that goes from 2 to 5, while its neighbours stay the same. Today every visible room is bound again: each avatar is requested once more, and room 7 changes from `icon_game_xl` with "在闲聊中" to `icon_pia` with "在pia戏中". With the new code the neighbours get no notification. Room 7 gets the payload `PART_STATUS`, so only `gameStutas` and `gameicon` are written, with the same final text and icon.

Now take a list of rooms A and B that becomes C, A, B. Today all three positions are rebound from scratch. Afterwards RecyclerView is told about one insertion at position 0, and A and B keep their holders. This has a side effect that needs care: the layout manager anchors on a visible child, so a strip resting at its start would keep A at the left edge and leave C hidden before it. I record whether the strip can scroll left before applying the result, and scroll to position 0 if it could not. A strip that the user has already scrolled is left alone.

The rendering rules have to survive the move exactly. A `gameFlag` of 1 still uses `getLabelText` and the 13dp load of `icon_game_yl`. A missing `imageUrl` or `gameStatus` still leaves only `status` to decide, with 5 giving the pia icon and everything else the chat icon. When both are present, statuses 2 to 4 still set `icon_game_xl` before loading the remote image and show the chat text, while other statuses show `gameStatus`. I keep that preset drawable as a field of the remote icon, so the sequence of calls on `gameicon` does not change.

The first fill stays on `setList`. If the old or the new content is empty, there is nothing useful to compare, and animating a whole strip in or out would be a visible change nobody asked for. The same path is taken when the number of remembered contents differs from the adapter's data size. `mAdapter` is a public property, so other code could fill it directly, and a diff against a stale snapshot would then send wrong positions to RecyclerView.

Even when no room needs rebinding, the adapter's data has to be replaced. The click listener reads `adapter.data[position]`, and `roomType` is deliberately not part of `CellContent`, because it is never drawn. A room whose type changes but whose look does not therefore gets no bind at all, yet a tap still opens it with the current type. I copy the incoming list once and use that copy for both the snapshot and the adapter, because the cached list is shared and may be reloaded in between.

`RelationPageItemDecoration` may space items by their position. RecyclerView does not recalculate the offsets of an item whose own position stayed the same, so the former last room could keep its old spacing after another room is appended. `setList` hides this by invalidating everything. I call `invalidateItemDecorations` after a real change, which recomputes the offsets without binding any view. When old and new contents are equal, I skip both that call and the scroll.

The new code touches the adapter on the calling thread, just as `setList` does, so it needs the main thread. `updateList` already asks for `ThreadMode.MAIN`. The loading path in `bind` keeps the place where it hands over its list, and which thread that is still has to be checked, although the requirement is no stricter than before. `show()` calls and their conditions are untouched, so the cell becomes visible in the same cases as today.

Tests should pin down `contentOf` indirectly by binding one item per rendering case and checking the text and icon. Beyond that, an adapter data observer is the natural tool: the same list twice gives no item notifications, a status change gives one ranged change carrying `PART_STATUS`, and a new front room gives one insertion. A further case should change only `roomType` and check that the adapter's data holds the new value. The last one should send an empty list after a filled one and expect an empty adapter.

@@ -4,7 +4,8 @@
  * BaseActivity, registers the view as a lifecycle observer and an EventBus subscriber, inflates
  * its layout and builds the adapter. Detaching from the window unregisters it from EventBus. Items
  * reach the adapter through bind(), through RecommCellListHolder events and through
- * setRecommendList. Tapping an item opens that room through RoomDispatcher.
+ * setRecommendList. Each list is compared with the one shown before, and only the parts of a room
+ * that look different are bound again. Tapping an item opens that room through RoomDispatcher.
  */
 package com.welvevia.view
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -49,10 +51,14 @@
     LifecycleObserver {
 
     /**
-     * Null until setupRecycler runs in init, which is why every caller reaches it with a safe
-     * call.
+     * Null until setupRecycler runs in init, which is why every caller checks it for null.
      */
     var mAdapter: BaseQuickAdapter<RecommendDataInfoEx, BaseViewHolder>? = null
+
+    /**
+     * What the rooms last passed to submitRooms look like, in adapter order.
+     */
+    private var shownContents: List<CellContent> = emptyList()
     lateinit var mViewModel: PartyViewModel
 
     /**
@@ -100,7 +106,7 @@
     fun updateList(op: OP.RecommCellListHolder) {
         if (op.recommCells?.isNotEmpty() == true && !MetaDataController.getInstance().isHideChannel) {
             show()
-            mAdapter?.setList(op.recommCells)
+            op.recommCells?.let { submitRooms(it) }
         }
     }
 
@@ -117,7 +123,7 @@
 
                         show()
                     }
-                    mAdapter?.setList(SLogViewModel.getInstance().recommCells)
+                    submitRooms(SLogViewModel.getInstance().recommCells)
                 }
             }
         } else {
@@ -125,23 +131,23 @@
                 if (SLogViewModel.getInstance().recommCells.isNotEmpty() && !MetaDataController.getInstance().isHideChannel) {
                     show()
                 }
-                mAdapter?.setList(SLogViewModel.getInstance().recommCells)
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the adapter data directly without calling show(), so a cell that was never shown
-     * stays hidden.
+                submitRooms(SLogViewModel.getInstance().recommCells)
+            }
+        }
+
+    }
+
+    /**
+     * Updates the adapter data without calling show(), so a cell that was never shown stays
+     * hidden.
      */
     fun setRecommendList(recommendStartInfoEx: List<RecommendDataInfoEx>) {
-        mAdapter?.setList(recommendStartInfoEx)
+        submitRooms(recommendStartInfoEx)
     }
 
     /**
      * Maps the five known label names to short status text. Any other name, including the "其他"
-     * fallback passed from convert, yields "其他".
+     * fallback passed from contentOf, yields "其他".
      */
     fun getLabelText(labelName: String): String {
         var stutasText = ""
@@ -165,6 +171,117 @@
         }
         return stutasText
     }
+
+    /**
+     * Shows a new list of rooms and touches only what looks different from the previous list. Must
+     * run on the main thread, like any other adapter update.
+     */
+    private fun submitRooms(rooms: List<RecommendDataInfoEx>) {
+        val adapter = mAdapter ?: return
+        // One copy serves the comparison and the adapter, so a reload of the shared cache cannot
+        // make the two disagree.
+        val newRooms = rooms.toMutableList()
+        val newContents = newRooms.map { contentOf(it) }
+        val oldContents = shownContents
+        shownContents = newContents
+        // Nothing useful to compare, or the adapter was filled without going through here.
+        if (oldContents.isEmpty() || newContents.isEmpty() || oldContents.size != adapter.data.size) {
+            adapter.setList(newRooms)
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recommRecycleView)
+        val wasAtStart = !recycler.canScrollHorizontally(-1)
+        adapter.setDiffNewData(DiffUtil.calculateDiff(RoomDiff(oldContents, newContents)), newRooms)
+        if (oldContents != newContents) {
+            recycler.invalidateItemDecorations()
+            // The layout keeps the visible room in place, which would hide a room added in front.
+            if (wasAtStart) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Decides everything an item shows, without touching a view.
+     */
+    private fun contentOf(item: RecommendDataInfoEx): CellContent {
+        val imageUrl = item.imageUrl
+        val gameStatus = item.gameStatus
+        val statusIcon: StatusIcon
+        val statusText: String
+        if (item.gameFlag == 1) {
+            statusIcon = StatusIcon.Game
+            statusText = getLabelText(item.labelName ?: "其他")
+        } else if (imageUrl.isNullOrEmpty() || gameStatus.isNullOrEmpty()) {
+            // Without a remote icon or a text for it, only status counts.
+            val isPia = item.status == 5
+            statusIcon = StatusIcon.Local(if (isPia) R.drawable.icon_pia else R.drawable.icon_game_xl)
+            statusText = if (isPia) "在pia戏中" else "在闲聊中"
+        } else {
+            // Statuses 2 to 4 keep the chat text even though the remote icon is loaded.
+            val isChatting = item.status in 2..4
+            statusIcon = StatusIcon.Remote(imageUrl, if (isChatting) R.drawable.icon_game_xl else null)
+            statusText = if (isChatting) "在闲聊中" else gameStatus
+        }
+        val user = item.userInfo
+        return CellContent(
+            uid = user?.let { it.uid.toString() },
+            avatarUrl = user?.urlImg ?: "",
+            // Only sex == 1 picks the man icon, so a null userInfo picks the girl icon.
+            sexIcon = if (user?.sex == 1) R.drawable.interestcard_icon_man else R.drawable.interestcard_icon_girl,
+            statusIcon = statusIcon,
+            statusText = statusText,
+            circleName = item.circleName?.takeIf {
+                it.isNotEmpty() && MetaDataController.getInstance().isShowCircle()
+            }
+        )
+    }
+
+    /**
+     * Writes only the views that belong to the given PART_ flags.
+     */
+    private fun bindParts(holder: BaseViewHolder, content: CellContent, parts: Int) {
+        if ((parts and PART_USER) != 0) {
+            ImageLoader2.load(mContext, holder.getView(ShengdaoR.id.img), content.avatarUrl)
+            holder.setImageResource(ShengdaoR.id.sex, content.sexIcon)
+        }
+        if ((parts and PART_STATUS) != 0) {
+            holder.setText(R.id.gameStutas, content.statusText)
+            bindStatusIcon(holder, content.statusIcon)
+        }
+        if ((parts and PART_CIRCLE) != 0) {
+            // Both branches set the visibility because view holders are reused.
+            if (content.circleName != null) {
+                holder.setVisible(R.id.layout_circle, true)
+                holder.setText(R.id.txt_circle_name, content.circleName)
+            } else {
+                holder.setGone(R.id.layout_circle, true)
+            }
+        }
+    }
+
+    private fun bindStatusIcon(holder: BaseViewHolder, icon: StatusIcon) {
+        when (icon) {
+            is StatusIcon.Game -> {
+                ImageLoader2.load(
+                        mContext,
+                        holder.getView(R.id.gameicon),
+                        R.drawable.icon_game_yl,
+                        dpToPxInt(13),
+                        dpToPxInt(13),
+                        R.drawable.icon_game_yl
+                )
+            }
+            is StatusIcon.Local -> {
+                holder.setImageResource(R.id.gameicon, icon.resId)
+            }
+            is StatusIcon.Remote -> {
+                icon.presetResId?.let { holder.setImageResource(R.id.gameicon, it) }
+                ImageLoader2.load(mContext, holder.getView(R.id.gameicon), icon.url, R.drawable.icon_game_yl)
+            }
+        }
+    }
+
     private fun setupRecycler(){
 
         findViewById<RecyclerView>(R.id.recommRecycleView).layoutManager =
@@ -172,89 +289,21 @@
 
         mAdapter = object : BaseQuickAdapter<RecommendDataInfoEx, BaseViewHolder>(R.layout.partyrecomm_item) {
             override fun convert(holder: BaseViewHolder, item: RecommendDataInfoEx) {
-
-
-
-                // A null userInfo or a null urlImg hands ImageLoader2 an empty string.
-                ImageLoader2.load(mContext, holder.getView(ShengdaoR.id.img), item.userInfo?.urlImg ?: "")
-                // Only sex == 1 picks the man icon. Every other value, including a null userInfo,
-                // picks the girl icon.
-                val sex = if (item.userInfo?.sex == 1) R.drawable.interestcard_icon_man else R.drawable.interestcard_icon_girl
-
-                // When gameFlag is 1, the fixed game icon is loaded at 13dp square and the text
-                // comes from getLabelText. Any other flag falls through to the status-based
-                // branches.
-                if (item.gameFlag == 1) {
-                    var stutasText = getLabelText(item.labelName ?: "其他")
-                    holder.setImageResource(ShengdaoR.id.sex, sex)
-                            .setText(R.id.gameStutas, stutasText)
-                    ImageLoader2.load(
-                            mContext,
-                            holder.getView(R.id.gameicon),
-                            R.drawable.icon_game_yl,
-                            dpToPxInt(13),
-                            dpToPxInt(13),
-                            R.drawable.icon_game_yl
-                    )
-                } else {
-                    // If either imageUrl or gameStatus is missing, icon and text depend only on
-                    // status: 5 gives the pia icon, and every other value gives the chat icon and
-                    // text.
-                    if (item.imageUrl.isNullOrEmpty() || item.gameStatus.isNullOrEmpty()) {
-                        holder.setImageResource(ShengdaoR.id.sex, sex)
-                        when (item.status) {
-                            2, 3, 4 -> {
-                                holder.setImageResource(R.id.gameicon, R.drawable.icon_game_xl)
-                                        .setText(R.id.gameStutas, "在闲聊中")
-                            }
-
-                            5 -> {
-                                holder.setImageResource(R.id.gameicon, R.drawable.icon_pia)
-                                        .setText(R.id.gameStutas, "在pia戏中")
-                            }
-                            else -> {
-                                holder.setImageResource(R.id.gameicon, R.drawable.icon_game_xl)
-                                        .setText(R.id.gameStutas, "在闲聊中")
-                            }
-                        }
-                    } else {
-                        // When both imageUrl and gameStatus are present, statuses 2 to 4 still
-                        // show the chat text, and other statuses show gameStatus. In every case,
-                        // imageUrl is then loaded into gameicon, replacing the drawable set here.
-                        when (item.status) {
-                            2, 3, 4 -> {
-                                holder.setImageResource(ShengdaoR.id.sex, sex)
-                                holder.setImageResource(R.id.gameicon, R.drawable.icon_game_xl)
-                                        .setText(R.id.gameStutas, "在闲聊中")
-                            }
-                            else -> holder.setImageResource(ShengdaoR.id.sex, sex)
-                                    .setText(R.id.gameStutas, item.gameStatus ?: "在闲聊中")
-                        }
-                        ImageLoader2.load(mContext, holder.getView(R.id.gameicon), item.imageUrl
-                                ?: "", R.drawable.icon_game_yl)
-                    }
-
-                }
-
-                // Both branches set the visibility explicitly because view holders are reused. A
-                // holder left visible by an earlier item would otherwise keep showing a stale
-                // circle.
-                if (!item.circleName.isNullOrEmpty() && MetaDataController.getInstance().isShowCircle()) {
-                    holder.setVisible(R.id.layout_circle, true)
-                    item.circleName?.let { holder.setText(R.id.txt_circle_name, it) }
-                } else {
-                    holder.setGone(R.id.layout_circle, true)
-                }
-
-            }
-
-
+                bindParts(holder, contentOf(item), PART_ALL)
+            }
+
+            // Runs instead of the convert above when RoomDiff has named the parts that changed.
+            override fun convert(holder: BaseViewHolder, item: RecommendDataInfoEx, payloads: List<Any>) {
+                val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+                bindParts(holder, contentOf(item), parts)
+            }
         }
         findViewById<RecyclerView>(R.id.recommRecycleView).addItemDecoration(RelationPageItemDecoration(mAdapter?.data?.size?.minus(1)))
         findViewById<RecyclerView>(R.id.recommRecycleView).adapter = mAdapter
         mAdapter?.let {
             // The clicked item is read back from the adapter data by position. uidList holds at
-            // most one uid and is empty when userInfo is null.
+            // most one uid and is empty when userInfo is null. submitRooms replaces that data even
+            // when no room is bound again, so roomType is always current.
             it.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
                 val data = adapter.data[position] as RecommendDataInfoEx
                 val uidList = arrayListOf<String>()
@@ -283,8 +332,64 @@
     }
 
 
-    /**
-     * A plain mutable holder with zero and null defaults. convert reads its label, circle, user,
+    private companion object {
+        const val PART_USER = 1
+        const val PART_STATUS = 2
+        const val PART_CIRCLE = 4
+        const val PART_ALL = PART_USER or PART_STATUS or PART_CIRCLE
+    }
+
+    private sealed class StatusIcon {
+        object Game : StatusIcon()
+        data class Local(val resId: Int) : StatusIcon()
+        data class Remote(val url: String, val presetResId: Int?) : StatusIcon()
+    }
+
+    /**
+     * Everything one item shows. uid only identifies the room, and a null circleName hides the
+     * circle.
+     */
+    private data class CellContent(
+        val uid: String?,
+        val avatarUrl: String,
+        val sexIcon: Int,
+        val statusIcon: StatusIcon,
+        val statusText: String,
+        val circleName: String?
+    )
+
+    private class RoomDiff(
+        private val oldContents: List<CellContent>,
+        private val newContents: List<CellContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        // Rooms without a user have no key, so they match only when they look exactly the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.uid == new.uid && (old.uid != null || old == new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            var parts = 0
+            if (old.avatarUrl != new.avatarUrl || old.sexIcon != new.sexIcon) parts = parts or PART_USER
+            if (old.statusIcon != new.statusIcon || old.statusText != new.statusText) parts = parts or PART_STATUS
+            if (old.circleName != new.circleName) parts = parts or PART_CIRCLE
+            return parts
+        }
+    }
+
+    /**
+     * A plain mutable holder with zero and null defaults. contentOf reads its label, circle, user,
      * game and status fields, and the click listener reads roomType and userInfo. position,
      * sortOrder and index are not read in this class.
      */
